When the language screen opens, the list always starts at its first row, even if the language in use sits further down. On a small display or in landscape, the current choice can be out of sight, so the user has to scroll just to see what is selected. The screen should open with the current language in view, and otherwise look and behave as it does now.

The screen already knows which language is current: it reads the stored code into `LanguageAdapter.selectedLanguageCode`, falling back to `LocaleHelper.DEFAULT_LANGUAGE_CODE`, and then builds the adapter from `languageList` and hands it to `lvLanguage`. Nothing after `setAdapter` tells the list where to start, so a freshly opened `ListView` begins at position 0. The adapter probably marks the selected row by comparing against that static code, but a mark on a row below the fold helps nobody.

The missing piece is turning the code into a row position. I add a small private lookup, `findLanguagePosition`, that walks `languageList` and compares each entry's code, and I call `setSelection` with the result once the adapter is attached. Moving the current language to the front of the list would also make it visible, but the rows would then change order with every choice, which is worse for someone who remembers where a language sits. Putting the scroll into `LanguageAdapter` would be odd too, since an adapter supplies rows and the activity owns the `ListView`.

Suppose ten rows exist, five fit on the display, and the stored code belongs to position 7. Under the present lines the list opens on positions 0 to 4 and the selected row is hidden. Under the new ones the lookup returns 7 and the list opens scrolled down, with positions 5 to 9 showing, because a `ListView` does not leave a gap below its last row. If the stored code belongs to position 0, the lookup returns 0 and `setSelection(0)` leaves the list at the top, as today. When every row fits, there is nothing to scroll and the layout stays the same.

Two cases need care. A stored code may match no row, for instance if a language that was once offered is no longer in the list; the lookup then returns `AdapterView.INVALID_POSITION`, and I skip the call so the list opens at the top. The other is recreation, such as a rotation: the list view normally restores its own scroll position, and the user may have moved away from the selected row on purpose, so I only position the list when `savedInstanceState` is null. In touch mode `setSelection` merely scrolls; with a keyboard or directional pad it also puts the focus highlight on the current language, which is a sensible starting point.

Neither the preference key nor the stored value is touched, and the click listener is attached just as before. `LoginActivity` opens this screen with an intent that names the class, and that keeps working unchanged. A test should store the code of a late row, launch the activity on a short display and check that the row is visible. It should also store an unknown code and expect the first row at the top, and scroll away before recreating the activity to confirm that the position is not forced back.

@@ -165,6 +165,14 @@
         LanguageAdapter.selectedLanguageCode = sharedPreferencesLocale.getString("Locale.Helper.Selected.Language", LocaleHelper.DEFAULT_LANGUAGE_CODE);
         languageAdapter = new LanguageAdapter(this, languageList);
         lvLanguage.setAdapter(languageAdapter);
+        // Open with the current language in view. On recreation the list is left alone, so that a
+        // scroll position restored from the saved state is not overridden.
+        if (savedInstanceState == null) {
+            int selectedPosition = findLanguagePosition(LanguageAdapter.selectedLanguageCode);
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                lvLanguage.setSelection(selectedPosition);
+            }
+        }
         lvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -193,6 +201,19 @@
         });
     }
 
+    /**
+     * Returns the row of the language with the given code, or AdapterView.INVALID_POSITION when
+     * no listed language has it, for example because a stored language is no longer offered.
+     */
+    private int findLanguagePosition(String languageCode) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).getLanguageCode().equals(languageCode)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
